When a consultation-history search misbehaves, the only way to get this request bean into a log line is its toString. That prints every field by reflection, including every detail row and the whole pharmacist opinion text. The output is long and grows with the result, and it is hard to see the search criteria in it. I want a short, single-line summary for logging. It should show the criteria and dates, how many rows came back, which required fields are still empty, and how long the opinion text is. toString itself should stay exactly as it is.

Right now this bean has one textual form, toString, which calls ToStringBuilder.reflectionToString(this). The comment above it says this reads fields by reflection, including inherited ones, so the patient number, name and pharmacist opinion text end up in the output. It also expands sdcAcsCnslBrkdDVOList, so each SdcAcsCnslBrkdDVO row is printed in full. For a diagnostic line about a search request, that is the wrong shape. The part that explains a surprising result is the criteria: dvsnCd, acsCnslDvsnCd, afiAbrvMcdpDprtCd, grpCd, dtlsCd, flag, cct, strtYmd and fnshYmd. That part gets buried under the rows and up to 2000 characters of opinion text.

I do not want to change toString. Some code probably already logs it or compares its output, and the rules around this bean (equals, hashCode, toString) are documented together in the class comment. So the answer is a second, explicitly named method, toLogString, that returns a compact summary and changes no field. Whoever writes a log statement then chooses the short form on purpose, and existing output stays byte for byte the same.

For the format I use ToStringBuilder with ToStringStyle.SHORT_PREFIX_STYLE. The file already depends on commons-lang builders, so this only needs the ToStringStyle import from the same package. Each value is appended under its field name. Null values show as the builder's null marker, so an unset code is visible in the summary rather than silently missing. The class name prefix is the simple name, which keeps the line short.

The summary includes the nine criteria fields plus grpNm, which is a group name and not patient data. It leaves out ptno, ptntNm, gendCd, afiAgeVlStr, gndrNm and the rows. Those are not search criteria, and they are exactly what makes the reflective form long. Instead of the rows it reports a count. Instead of the opinion text it reports phrcOpinCtnLength. The length is the diagnostic part anyway, since the field is declared with a length of 2000 and nothing in the bean enforces that.

The count needs care. A null list and an empty list mean different things: no result was attached, or the search matched nothing. So dvoCount returns null when sdcAcsCnslBrkdDVOList is null and Integer.valueOf(size()) otherwise. The builder then prints either the null marker or the number. I do not turn a null list into zero.

The three NotNull fields deserve their own entry. The ptno comment explains that the constraint is only checked when a validator runs, and the setters accept null. When a request fails validation, or reaches a query without a patient, the useful fact is which of the three is missing. missingRequiredFields collects the names ptno, ptntNm and gendCd in declaration order for the ones that are null, and returns "none" when all are set. It reports names only, never values.

The separator between names needs to be something other than a comma. SHORT_PREFIX_STYLE already separates fields with commas, so "ptntNm,gendCd" would look like a field called gendCd with no value. I use '|', so the entry reads missingRequired=ptntNm|gendCd. A small static helper, appendIfNull, adds the separator only when something is already in the buffer. That avoids a leading or trailing bar and keeps the three checks to one line each.

Here is a concrete case. Take a bean with dvsnCd "1", strtYmd "2024-01-01", fnshYmd "2024-01-31", a list of three rows, ptno set, ptntNm and gendCd null, and a 120-character opinion. Today its toString is the reflective dump, with the three rows expanded and the full opinion text. With the new method, toLogString gives SdcAcsCnslBrkdSVO[dvsnCd=1,acsCnslDvsnCd=<null>,afiAbrvMcdpDprtCd=<null>,grpCd=<null>,grpNm=<null>,dtlsCd=<null>,flag=<null>,cct=<null>,strtYmd=2024-01-01,fnshYmd=2024-01-31,dvoCount=3,missingRequired=ptntNm|gendCd,phrcOpinCtnLength=120]. A freshly constructed bean gives every criterion as <null>, dvoCount=<null>, missingRequired=ptno|ptntNm|gendCd and phrcOpinCtnLength=<null>.

cct is appended as the BigDecimal itself, so its toString shows the scale. That is useful here: the field comment warns that 1.0 and 1.00 make beans unequal, and the summary then shows which of the two a caller sent. The dates are printed as stored. The bean keeps them as independent strings, and I do not parse or compare them in a logging method, because their exact format is defined elsewhere.

Some comments have to change with this. The class comment should mention the summary next to its description of toString. The toString comment should add that the list rows are expanded too, and point to the shorter form. The ptno comment should note that the summary names whichever required field is null. The opinion field, which has no comment now, gets one saying that only its length is reported. equals, hashCode, the getters and setters, and encrypt and decrypt are left alone. The new helpers are private, so nothing that callers or subclasses rely on changes. It is probably worth checking that EHRCommonVO does not already declare a toLogString with a different meaning; if it does, this method would override it.

A test should check the exact summary string for the two examples above. It should check that a null list gives the null marker while an empty list gives dvoCount=0, and that all three required fields set gives missingRequired=none. It should also check that no patient value appears in the output, for example by setting ptno to a distinctive string and asserting it is absent. A final assertion that toString output is unchanged guards the compatibility promise.

@@ -4,7 +4,9 @@
  * age string and pharmacist opinion text. Callers fill and read it only through its plain getters
  * and setters, and no method orders calls or changes one field from another. The equals and
  * hashCode methods are built from the same seventeen fields declared here, and toString prints
- * fields by reflection.
+ * fields by reflection. For log lines, toLogString gives a short summary of the search criteria
+ * with the row count, the names of required fields that are still null and the length of the
+ * pharmacist opinion, leaving out the rows themselves and the patient values.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -20,6 +22,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**  
  * ACS 상담내역 조회 SVO.
@@ -73,7 +76,8 @@
 	/**
 	 * NotNull is a Bean Validation constraint, so a validator run on this bean reports a null
 	 * patient number, as it does for the patient name and gender code below; setters themselves
-	 * accept null.
+	 * accept null. toLogString names whichever of the three is null, without printing the values
+	 * that are set.
 	 */
 	@LocalName("환자번호")
 	@NotNull
@@ -94,6 +98,10 @@
 	@Length(25)
 	private String afiAgeVlStr;
 	
+	/**
+	 * Up to 2000 characters of free text; toLogString reports only its length so that a summary
+	 * line stays short and can be compared against the declared limit.
+	 */
 	@LocalName("약사의견내용")
 	@Length(2000)
 	private String phrcOpinCtn;
@@ -295,11 +303,39 @@
 
 	/**
 	 * reflectionToString reads fields by reflection, including those inherited from EHRCommonVO,
-	 * so the output contains the patient number, name and pharmacist opinion text.
+	 * so the output contains the patient number, name and pharmacist opinion text. It also
+	 * expands every SdcAcsCnslBrkdDVO in the list, so the text grows with the result;
+	 * toLogString is the shorter form meant for log lines.
 	 */
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
+	}
+
+	/**
+	 * Returns a one-line summary meant for log output. It lists the search criteria (division,
+	 * ACS consultation, department, group and detail codes, the group name, the flag, the count
+	 * and both dates), the number of rows in the list or null when no list is set, the names of
+	 * the required fields that are null, and the length of the pharmacist opinion text. Patient
+	 * number, name, gender, age, attending physician name and the rows themselves are left out,
+	 * and no field is changed.
+	 */
+	public String toLogString() {
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+			.append("dvsnCd", dvsnCd)
+			.append("acsCnslDvsnCd", acsCnslDvsnCd)
+			.append("afiAbrvMcdpDprtCd", afiAbrvMcdpDprtCd)
+			.append("grpCd", grpCd)
+			.append("grpNm", grpNm)
+			.append("dtlsCd", dtlsCd)
+			.append("flag", flag)
+			.append("cct", cct)
+			.append("strtYmd", strtYmd)
+			.append("fnshYmd", fnshYmd)
+			.append("dvoCount", dvoCount())
+			.append("missingRequired", missingRequiredFields())
+			.append("phrcOpinCtnLength", phrcOpinCtnLength())
+		.toString();
 	}
 
 	/**
@@ -360,4 +396,39 @@
 			.append(dtlsCd, vo.dtlsCd)
 		.isEquals();
 	}
+
+	/**
+	 * Size of the row list for toLogString, or null when no list has been set, so that an
+	 * empty result and a missing list can be told apart.
+	 */
+	private Integer dvoCount() {
+		return sdcAcsCnslBrkdDVOList == null ? null : Integer.valueOf(sdcAcsCnslBrkdDVOList.size());
+	}
+
+	/**
+	 * Names of the NotNull fields that are null, in declaration order and separated by '|' so
+	 * they do not clash with the commas between summary fields, or "none" when all three are
+	 * set. Only names are reported, never values.
+	 */
+	private String missingRequiredFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "ptno", ptno);
+		appendIfNull(missing, "ptntNm", ptntNm);
+		appendIfNull(missing, "gendCd", gendCd);
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
+
+	private static void appendIfNull(StringBuilder target, String name, String value) {
+		if (value != null) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append('|');
+		}
+		target.append(name);
+	}
+
+	private Integer phrcOpinCtnLength() {
+		return phrcOpinCtn == null ? null : Integer.valueOf(phrcOpinCtn.length());
+	}
 }
